When the splash screen has an account that is not signed in yet, it waits up to five seconds for re-authentication. During that time the user sees no sign of the wait and is offered no way past it. If the app goes to the background in those seconds, the wait is dropped and never picked up again, so the user can come back to a splash that does not move on. Show the remaining seconds with the existing skip label, let a tap continue at once, and carry the wait on after a return, starting immediately if sign-in finished meanwhile. The start page countdown should stay as it is.

The splash has two reasons to hold the user back, and only one of them is presented. A start page reports its progress through onJumpStep, which writes the seconds into skipText and makes it visible. The re-authentication wait posts a LoadingRunnable with a delay of 5000 ms and puts nothing on screen. Without a start page, a user on a slow connection looks at a still screen for up to five seconds, with nothing to tap.

The second half of the problem is what happens on a pause. onPause calls cancelTimeout, which removes the pending runnable and clears the field. onResume then calls handleResume, whose own comment says it returns early if it has already done its work. So nothing posts the runnable a second time. Unless some other callback reaches startApp, which I expect the presenter does in some cases but would not rely on, the splash simply stays where it is.

These two belong together. A visible countdown that disappears or freezes after a short trip to another app would be worse than none, so whoever adds the countdown has to decide what a pause means for it. The natural answer is that the wait stops counting while the splash is away and continues with what was left.

I reuse skipText instead of adding a view. It already carries the right wording, a click listener that ends in the tv_skip case, and a format users know from the start page. That needs no new layout and no new string. I move the text building into one small method, so the two countdowns cannot drift apart in format; the start page still passes time / 1000 and so keeps its exact text.

Sharing the label raises the question of ownership. The start page and the wait can overlap, because onJumpStart also leads into handleResume. I let the start page win: while isShowingJumpPage is true, the wait keeps counting but neither writes nor hides the label. Once the page is gone, the next refresh takes the label over. The opposite priority would make two different numbers flicker in the same place.

For the timing I keep an end time taken from SystemClock.uptimeMillis, not a counter that loses one per refresh. The handler's delays run on the same clock, so the number shown and the moment the runnable fires agree even if a refresh comes late. A decremented counter would drift, and it would also give only whole seconds to save on a pause.

The seconds are rounded up for the wait. With 5000 ms left the label ends in 5 s; with 4998 ms left it still ends in 5 s, whereas plain division would give 4 almost from the first frame. Each refresh is scheduled for the moment the rounded number changes: at 4300 ms left the delay is 300 ms, at 5000 ms left it is 1000 ms. When nothing is left, the label is hidden, which matters if startApp is held up by the privacy dialog and the splash stays open behind it.

Take a wait that starts at uptime 10000 and a pause at 12000. Today the runnable due at 15000 is removed, and a return at 60000 posts nothing in its place. With the change, onPause stores 3000 as the remainder, the return posts a fresh runnable for 63000, and the label resumes at 3 s. If the pause lands after the end time, the remainder is held at 0 and the runnable is posted without delay, which leads straight to another startApp attempt.

That last case also covers a timeout that has already fired. cancelTimeout is what clears timeoutRunnable, so after firing the field is still set and a later pause records a remainder of 0. On return startApp is tried once more. This is harmless: as the class comment says, startApp waits while the start page shows or privacy consent is missing, and otherwise navigating is exactly what is wanted. Treating 0 as "nothing to continue" would risk losing a runnable that was due but not yet run, so I use -1 as the marker for no interrupted wait.

Re-authentication may complete while the splash is in the background. Continuing to count down then would be pointless, so the return path first asks the login module whether the account is signed in and, if so, calls startApp directly. I do not send another re-authentication request there. The service has been asked already, and repeating the call on every return is a separate decision about the service's behaviour.

The skip tap needs a distinction. During a start page it must keep going through skipSplash, which hides the page before starting. During the plain wait there is no page to hide, and I would rather not depend on what hideJumpPage does in that state. So the tap cancels the timeout and calls startApp itself. It takes the user to the same place the timeout would, only sooner, and startImageClicked stays untouched in both branches.

cancelTimeout is the right place to stop the refreshes as well, because pausing, finishing, starting offline and now skipping all go through it. I keep the new work inside its existing null check. onFinish can probably run for an instance that closes before its views are set up, and touching skipText there without a pending wait would be a mistake. When the offline path has already finished the activity and the wait is still armed afterwards, the check on finished keeps the label from being drawn.

On the outside nothing else moves. The privacy click listeners and LoadingRunnable use methods whose signatures stay the same, and LoadingRunnable still calls startApp. The maximum foreground wait remains 5000 ms, though total time between launch and navigation can now be longer when the user leaves in between. One thing I would still check is whether the presenter already counts the start page as showing when it calls onJumpStart; if not, the wait's number could appear briefly before the page's first step replaces it.

Tests should pin down the wait without a start page: the label is visible ending in 5 s, and a tap navigates before the timeout. A pause at two seconds followed by a return should show 3 s and navigate three seconds later, and a return with the account signed in should navigate at once. A further test should run a start page during the wait and assert that a step of 3500 still gives 3 s, with the wait never overwriting it. With consent missing, the label should be gone once the five seconds have passed.

@@ -5,6 +5,8 @@
  * interface, show an optional start page whose listener reports countdown ticks, success, failure
  * and start. handleResume runs once the IM socket service is initialised; it either starts at once
  * or waits for re-authentication with a 5-second timeout, and it reports the install channel.
+ * That wait is counted down on the skip label, can be skipped by a tap, and continues with the time
+ * it had left when the activity comes back from the background.
  * Navigation goes through startApp, which waits while the start page shows or privacy consent is
  * missing, then routes and finishes.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,21 @@
     private boolean startImageClicked = false;
     private Runnable timeoutRunnable;//auto login 5秒内连不上时的超时任务
     private Handler mHandler = new Handler();
+    /** How long the splash waits for re-authentication before it starts anyway. */
+    private static final long REAUTH_WAIT_MS = 5000;
+    /** Value of waitRemaining while there is no interrupted wait to continue. */
+    private static final long NO_WAIT = -1;
+    /** Uptime at which the current wait ends; read only while timeoutRunnable is set. */
+    private long waitDeadline;
+    /** Milliseconds the wait still had when onPause cut it short, or NO_WAIT. */
+    private long waitRemaining = NO_WAIT;
+    /** Redraws the countdown of the wait each time the shown second changes. */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaitCountdown();
+        }
+    };
     Dialog privacyDialog;
     /**
      * Non-null only when the launching intent carried data; its presence is what sends startApp to
@@ -150,11 +168,13 @@
     public void onResume() {
         super.onResume();
         handleResume();
+        resumeReauthWait();
     }
 
     /**
      * Returns early if already done or if the IM socket service is not initialised; in the second
-     * case initialized stays false, so a later onResume or onJumpStart tries again.
+     * case initialized stays false, so a later onResume or onJumpStart tries again. A wait that was
+     * cut short by onPause is not restarted here but in resumeReauthWait.
      */
     final void handleResume() {
         Logger.d(TAG, "onResume");
@@ -196,12 +216,7 @@
                 startOfflineIfNoNetwork();
                 //再次调用重连
                 loginModule.callServiceReauth();
-                // The null check keeps at most one timeout pending; cancelTimeout clears the field
-                // so another can be posted.
-                if (null == timeoutRunnable) {
-                    timeoutRunnable = new LoadingRunnable(LoadingActivity.this);
-                    mHandler.postDelayed(timeoutRunnable, 5000);
-                }
+                startReauthWait(REAUTH_WAIT_MS);
             } else {
                 Logger.d(TAG, "initConnect_startApp");
                 startOfflineIfNoNetwork();
@@ -333,18 +348,89 @@
         }
     }
 
+    /**
+     * Arms the timeout that starts the app after delay milliseconds and begins the countdown on
+     * the skip label.
+     */
+    private void startReauthWait(long delay) {
+        // The null check keeps at most one timeout pending; cancelTimeout clears the field
+        // so another can be posted.
+        if (null == timeoutRunnable) {
+            timeoutRunnable = new LoadingRunnable(LoadingActivity.this);
+            waitDeadline = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(timeoutRunnable, delay);
+            showWaitCountdown();
+        }
+    }
+
+    /**
+     * Continues a wait that onPause cut short with the time it had left, or starts at once if the
+     * account was logged in meanwhile. Does nothing when no wait was interrupted.
+     */
+    private void resumeReauthWait() {
+        if (waitRemaining == NO_WAIT) {
+            return;
+        }
+        long remaining = waitRemaining;
+        waitRemaining = NO_WAIT;
+        LoginModule loginModule = ModuleManager.getInstance().getLoginModule();
+        if (loginModule.isLogined()) {
+            startApp();
+        } else {
+            startReauthWait(remaining);
+        }
+    }
+
+    /**
+     * Shows the seconds left of the wait, rounded up, and schedules the next redraw for the moment
+     * that number changes.
+     */
+    private void showWaitCountdown() {
+        if (finished || null == timeoutRunnable) {
+            return;
+        }
+        long left = waitDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            hideWaitCountdown();
+            return;
+        }
+        // The start page owns the label while it shows; the wait only keeps counting.
+        if (!((JumpView) getPresenter()).isShowingJumpPage()) {
+            showSkipLabel((int) ((left + 999) / 1000));
+        }
+        mHandler.postDelayed(waitTick, (left - 1) % 1000 + 1);
+    }
+
+    /** Hides the label unless the start page is using it for its own countdown. */
+    private void hideWaitCountdown() {
+        if (!((JumpView) getPresenter()).isShowingJumpPage()) {
+            skipText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Common label of both countdowns: the skip text followed by the seconds left. */
+    private void showSkipLabel(int seconds) {
+        skipText.setText(getResources().getString(R.string.common_skip) + " " + seconds + " s");
+        skipText.setVisibility(View.VISIBLE);
+    }
+
     private void cancelTimeout() {
         if (null != timeoutRunnable) {
             mHandler.removeCallbacks(timeoutRunnable);
+            mHandler.removeCallbacks(waitTick);
             timeoutRunnable = null;
+            hideWaitCountdown();
         }
     }
 
     @Override
     public void onPause() {
         // Dropping the pending runnable keeps the re-auth timeout from firing while the activity
-        // is in the background.
+        // is in the background; the time left is kept so that onResume can continue the wait.
         super.onPause();
+        if (null != timeoutRunnable) {
+            waitRemaining = Math.max(0, waitDeadline - SystemClock.uptimeMillis());
+        }
         cancelTimeout();
     }
 
@@ -388,9 +474,14 @@
             }
             break;
             case R.id.tv_skip: {
-                // The skip text hides the start page and starts the app without setting
-                // startImageClicked.
-                skipSplash();
+                // The skip text ends the start page or, when none shows, the re-auth wait, and
+                // starts the app without setting startImageClicked.
+                if (((JumpView) getPresenter()).isShowingJumpPage()) {
+                    skipSplash();
+                } else {
+                    cancelTimeout();
+                    startApp();
+                }
             }
             break;
         }
@@ -429,8 +520,7 @@
                         }
                         // Milliseconds are shown as whole seconds: time 3500 gives the skip label
                         // followed by " 3 s".
-                        skipText.setText(getResources().getString(R.string.common_skip) + " " + (time / 1000) + " s");
-                        skipText.setVisibility(View.VISIBLE);
+                        showSkipLabel(time / 1000);
                     }
 
                     @Override
